Some checks in the main shell tests on what the app starts can be satisfied, or broken, by something other than the step they test. The drawer checks for account and help also count activities started since launch, so a tap on account that does nothing could still pass. The check that a granted notification permission is not asked for again can pass even if the app does ask, because the request from launch is still unanswered. Each of these checks should judge only its own step, and a repeated permission request must fail the test. No existing check should be lost.

The tests judge a step by calling started(), which empties the queue of activities the app has asked for since the previous call. That is only a fair reading if the queue is empty just before the step. The update test takes care of this by calling started() before it clicks the positive button, and it also idles the main looper after the click. The account and help checks do neither, so they read whatever has gathered since the activity was launched.

The account check is the one that can hide a failure. It performs the drawer action and then asserts that any started intent names UserActivity. Suppose that a regression makes the shell open UserActivity at launch and leaves the drawer item dead. The queue then holds one UserActivity intent before the tap and the same one after it, so any returns true and the test passes. If the queue is emptied just before the tap, the list is empty in that case, any returns false, and the assertion fails as it should.

The help check has the opposite weakness. It calls single on the intents whose action is ACTION_VIEW, and its comment says that this proves help starts exactly one. If the launch itself had left one view intent in the queue, single would find two and throw, and the failure would point at help although help behaved correctly. Reading only what the tap starts gives one intent in the same situation, and the comment becomes true as written.

The permission check is weaker in a less obvious way. The test waits until the launch has requested POST_NOTIFICATIONS, and nothing around it answers that request. Android accepts only one outstanding permission request per activity. A second call to requestPermissions is turned away with a warning, and no activity is started for it. So if askNotificationPermission ignored the grant and asked again, the drained queue would still be empty and none would still return true. In its present form the assertion can hardly fail.

What does change in that case is the request that Robolectric records. ShadowActivity stores a new PermissionsRequest in lastRequestedPermission each time requestPermissions is called, whether or not the platform goes on to start anything. I can therefore keep the object recorded at launch and assert afterwards that it is still the same object. With correct behaviour the references match. With a repeated request they differ even though both ask for POST_NOTIFICATIONS, so the comparison has to be by identity, and assertSame says that directly. Comparing the permission names would show equal lists in both cases and prove nothing.

I considered answering the launch request first, so that a second one would reach the queue. That means calling onRequestPermissionsResult by hand with a matching request code, and it also runs whatever the app does with the answer, which is a different behaviour from the one under test. Comparing the recorded request is smaller and leaves the activity alone. I keep the existing assertion about REQUEST_PERMISSIONS next to it, because it still states something true and costs nothing.

For the queue, I could simply add a bare started() call before each tap, as the update test does. The weakness exists precisely because that call is easy to forget, so I prefer one helper, startedBy, that takes the step as a lambda and returns only what the step starts. It idles the main looper and drains the queue, then runs the step, idles again and reads the queue. The first idle matters because work posted earlier could otherwise start its activity during the step and be credited to it.

The update test then loses its own drain and idle calls and uses the helper, which does the same work in the same order, with one extra idle before the click. Its expectation does not change: exactly one view intent, carrying the store address. started() itself stays, since the helper is built on it.

The extra idling should be harmless for the drawer steps. Idling runs only tasks that are already due and does not move the clock forward, and the drawer's slide is advanced by explicit computeScroll calls in the wait that follows the account check. One limit remains: a start triggered from a background thread that finishes after the drain would still be counted. None of these assertions demands that the whole list be empty or hold one entry. They all filter by class or action, so an unrelated late start does not upset them.

Since these are tests, the useful confirmation is to break the app on purpose. Making askNotificationPermission skip its check for the grant should now fail on assertSame, and disconnecting the account item should fail the UserActivity assertion even if something else opened that screen earlier. With the app left as it is, all four tests should probably pass unchanged, because the expected values are the same as today.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,6 +76,18 @@
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
+     * Runs the step under test and returns only the activities it starts. Work posted earlier is
+     * run and its starts are dropped first; work the step posts is run before the result is read.
+     */
+    private fun startedBy(step: () -> Unit): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        started()
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return started()
+    }
+
+    /**
      * The token the repository has stored, or null when signed out.
      */
     private fun token() = runBlocking { users.savedToken().first() }
@@ -94,9 +107,11 @@
         // A guest's drawer lists only account and help.
         waitFor { main.drawerItems() == listOf(R.id.navigation_account, R.id.navigation_help) }
         assertFalse(main.views.textviewDeleteUser.isVisible)
-        main.views.navviewDrawer.menu.performIdentifierAction(R.id.navigation_account, 0)
-        // started() is read after the action, so it includes the UserActivity start.
-        assertTrue(started().any { it.component?.className == UserActivity::class.java.name })
+        // Only the tap's own starts are read, so a UserActivity opened at launch would not count.
+        val accountStarts = startedBy {
+            main.views.navviewDrawer.menu.performIdentifierAction(R.id.navigation_account, 0)
+        }
+        assertTrue(accountStarts.any { it.component?.className == UserActivity::class.java.name })
         main.onBackPressedDispatcher.onBackPressed()
         // Back closes the drawer first and leaves the home screen in place.
         waitFor { main.views.drawerLayout.computeScroll(); !main.views.drawerLayout.isDrawerVisible(GravityCompat.END) }
@@ -171,13 +186,10 @@
             val dialog = updateDialog()
             assertTrue(shadowOf(dialog).isCancelable)
             assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isVisible)
-            // Drains earlier starts so single() below sees only the store link.
-            started()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Runs the work the click posted before reading what was started.
-            shadowOf(Looper.getMainLooper()).idle()
+            // single() checks that the click opens the store link and no other.
+            val starts = startedBy { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             assertEquals(Uri.parse("https://play.google.com/store/apps"),
-                started().single { it.action == Intent.ACTION_VIEW }.data)
+                starts.single { it.action == Intent.ACTION_VIEW }.data)
         }
         // With force set, the dialog cannot be dismissed and has no visible negative button.
         withRequiredVersion(force = true) {
@@ -220,10 +232,12 @@
     fun helpOpensTheLegalPageInTheBrowser() {
         val main = launch(MainActivity::class.java)
         main.openDrawer()
-        main.views.navviewDrawer.menu.performIdentifierAction(R.id.navigation_help, 0)
+        val starts = startedBy {
+            main.views.navviewDrawer.menu.performIdentifierAction(R.id.navigation_help, 0)
+        }
         // single() also checks that help starts exactly one view intent.
         assertEquals(Uri.parse("https://www.news-channel.example/servicios/aviso-legal"),
-            started().single { it.action == Intent.ACTION_VIEW }.data)
+            starts.single { it.action == Intent.ACTION_VIEW }.data)
     }
 
     @Test
@@ -233,13 +247,15 @@
         waitFor { shadowOf(main).lastRequestedPermission != null }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        // Drains earlier starts so the check below sees only what askNotificationPermission
-        // starts.
-        started()
+        val launchRequest = shadowOf(main).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.askNotificationPermission()
+        val starts = startedBy { main.askNotificationPermission() }
         // With the permission already granted, asking again starts no permission request.
-        assertTrue(started().none { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" })
+        assertTrue(starts.none { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" })
+        // The launch request is still unanswered, and the platform turns away a second one without
+        // starting anything. The shadow records every request as a new object, so the same object
+        // here means that none was made.
+        assertSame(launchRequest, shadowOf(main).lastRequestedPermission)
 
         // performLongClick returns true only when a listener handled the long press.
         assertTrue(main.views.imageviewLogo.performLongClick())
